The password login screen remembers the phone number of the last successful phone login but opens with an empty number field, so returning users retype it every time. Show the remembered number when the screen opens, still editable. The screens opened from here that receive the field's number should get it too.

storeMobileLoginInfo writes the number under login_mobile in the login_info preferences, and its comment says it is kept for the next visit. When the view is built, though, the dial code label gets text, from countryCode, and onCreateView returns without filling etMobile. The number is saved for a visit that never shows it.

I read the value back once, at the end of onCreateView, when the views are bound. onResume is the other candidate, since it also runs whenever the user comes back, but filling there would overwrite a number typed before switching away. With onCreateView, Android restores saved view state afterwards, so after a rotation the user's own text, even a cleared field, replaces the prefill as long as the field has an id. The password stays out of this: the store method deliberately writes null over it, so there is nothing to bring back and I do not want there to be.

With 13800000000 stored, the field is empty today; with the new lines it shows 13800000000 with the cursor after the last digit, ready for correction. With nothing stored, the read falls back to an empty string, the method returns early, and the field keeps whatever the layout gives it. A missing activity also returns early, in the same manner as storeMobileLoginInfo. LoginActivity creates the fragment with its plain constructor, and that needs no change.

One consequence is intended: whatever reads the number field, probably including registration, recovery and code login, now receives the remembered number unless the user edits it. I still have to check whether the dial code can be saved apart from a login; if so, the label and the number could come from different moments, which the user can correct in the field. A test should pin down a stored number, no stored number, and a recreation in which typed text survives.

@@ -185,6 +185,7 @@
         // Runs even without an activity; countryCode then keeps its previous value, which is null
         // on first creation.
         tvMobileArea.setText(countryCode);
+        prefillLastMobile();
         return view;
     }
 
@@ -589,13 +590,31 @@
     }
 
     /**
+     * Fills the number field with the number of the last successful phone login. Text typed before
+     * the view was rebuilt still wins, because saved view state is restored after onCreateView.
+     */
+    private void prefillLastMobile() {
+        if (getActivity() == null) {
+            return;
+        }
+        String lastMobile = ShareUtils.getStringValue("login_info", "login_mobile", "", getActivity());
+        if (StringUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        etMobile.setText(lastMobile);
+        //将光标移到手机号末尾
+        etMobile.setSelection(etMobile.getText().length());
+    }
+
+    /**
      * 存储手机号登录成功的信息
      */
     private void storeMobileLoginInfo() {
         if (getActivity() == null) {
             return;
         }
-        // Keeps the number and dial code for the next visit. It writes null over the saved
+        // Keeps the number and dial code for the next visit, where prefillLastMobile shows the
+        // number again. It writes null over the saved
         // password and the WeChat profile keys, so a phone login replaces any remembered WeChat
         // identity.
         ShareUtils.setStringValue("login_info", "login_mobile", mobile, getActivity());
